When a user deletes a device from the popup, neither the confirmation dialog nor the result message says which device is meant. The popup opens from a list, so one wrong tap can put the wrong device up for deletion with nothing on screen to reveal it. A failed deletion also shows only a generic message, although a reason is available. The confirmation and both result messages should name the device, and a failure should include the reason when there is one and stay readable long enough. Devices without a name should still get sensible wording.

The delete branch fills the dialog's "content" argument straight from R.string.slash_device_delete_content, fetched without any format arguments, so every device produces the same confirmation text. The two result toasts are fixed literals, "删除设备失败" and "删除设备成功". The popup does hold the DeviceBean, but according to its field comment only the device id is read from it, for the removal lookup. The user is therefore asked to approve a removal without being told what is being removed.

That matters because the device list activity creates this popup for one deviceBean, anchored to an icon view. Neighbouring rows probably look alike, and a slip of the finger is easy. The dialog is the last chance to notice it, and today it gives no hint. The failure side has a similar gap: onError receives both a code and an error message and uses neither, so a network problem and a refusal by the service would look identical to the user.

I want to name the device with what is already at hand. The bean comes from the SDK this class already uses, and its getName() gives the name to show. The tidiest alternative would be a placeholder in the string resource, but that means changing the resource in every language it exists in, and any other user of that string would have to follow. Putting the quoted name on its own line above the existing sentence leaves the resource alone and works whatever language the sentence is in. The toasts are already hard-coded Chinese, so I keep them that way and insert the name after "删除设备".

I read the name once, while the dialog arguments are being built, and let the toasts reuse that value. The result arrives through a callback, and by then the bean could conceivably have been renamed or altered. Reusing the same string guarantees that the toast speaks of the device the user saw in the dialog. A local that is assigned once can be captured by the positive listener and by the result callback without a new field.

Take a device called "客厅灯" whose removal fails with the error "网络异常". Today the dialog shows only the general sentence and the toast reads "删除设备失败". With the new wording the dialog starts with "「客厅灯」" on its own line, followed by the same sentence, and the toast reads "删除设备「客厅灯」失败：网络异常". If the removal succeeds, the toast changes from "删除设备成功" to "删除设备「客厅灯」成功".

A missing name must not leave empty quotation marks or the word null on screen. If the name is null or only whitespace, the quoted part becomes an empty string, the dialog content is exactly the resource text, and the success toast is again "删除设备成功". The error message gets the same treatment: when it is null or blank, the colon is left out too, so an unnamed device with no reason still gives "删除设备失败". I leave the error code out, since a bare code means little to the person holding the phone.

The failure toast moves to Toast.LENGTH_LONG, because a name plus a reason takes longer to read than a short fixed phrase. The success toast stays at LENGTH_SHORT. A very long reason may still be cut off, as recent Android versions limit the lines in a toast, but the device name and "失败" come first, so the essential part survives. The dialog content can now contain a line break, and I still have to check that the dialog's text view is not restricted to a single line. The comment on deviceBean also needs correcting, because the id is no longer the only thing read from it.

Tests should pin down the wording: the dialog's "content" argument for a named device and for a null or blank name, the success text for both, and the failure text with a reason, with a null reason and with a blank one. The unnamed cases are the most useful, because they must match today's strings character for character. The title and button arguments, and the share toast, should come out as they do now.

@@ -37,8 +37,8 @@
     private Context context;
     private DeviceOpWindowBinding binding;
     /**
-     * Only its device id is read, and only when delete is confirmed, to look up the device to
-     * remove.
+     * Its name is shown in the confirmation dialog and the result toasts. Its device id is read
+     * only when delete is confirmed, to look up the device to remove.
      */
     private DeviceBean deviceBean;
     
@@ -80,7 +80,12 @@
             // reads.
             Bundle args = new Bundle();
             args.putString("title", context.getResources().getString(R.string.slash_device_delete_title));
-            args.putString("content", context.getResources().getString(R.string.slash_device_delete_content));
+            // Read once, so the dialog and the toasts name the device the same way even if the
+            // bean changes before the result arrives.
+            String quotedName = quoteDeviceName(deviceBean.getName());
+            String content = context.getResources().getString(R.string.slash_device_delete_content);
+            // The name gets its own line, so it fits the sentence in any language.
+            args.putString("content", quotedName.isEmpty() ? content : quotedName + "\n" + content);
             args.putString("btn_negative", context.getResources().getString(R.string.slash_cancel));
             args.putString("btn_positive", context.getResources().getString(R.string.slash_ok));
             dialog.setArguments(args);
@@ -92,14 +97,14 @@
                 SlashTuYaDeviceMgr.getInstance().getTuyaDevice(deviceBean.getDevId()).removeDevice(new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
-                        // The error code and message are dropped; the user sees one generic
-                        // failure toast.
-                        Toast.makeText(context, "删除设备失败", Toast.LENGTH_SHORT).show();
+                        // Only the error code is dropped. The toast stays up longer, since it may
+                        // carry a reason to read.
+                        Toast.makeText(context, buildFailureText(quotedName, error), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onSuccess() {
-                        Toast.makeText(context, "删除设备成功", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "删除设备" + quotedName + "成功", Toast.LENGTH_SHORT).show();
                     }
                 });
             });
@@ -112,4 +117,24 @@
             Toast.makeText(context, "后续完善", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the name in quotation marks, or an empty string for a device without a name, so the
+     * texts built from it still read well.
+     */
+    private static String quoteDeviceName(String name) {
+        return isBlank(name) ? "" : "「" + name.trim() + "」";
+    }
+
+    /**
+     * The reason comes last, so the device and the outcome stay readable if a long text is cut.
+     */
+    private static String buildFailureText(String quotedName, String error) {
+        String text = "删除设备" + quotedName + "失败";
+        return isBlank(error) ? text : text + "：" + error.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
